Let callers of the picture upload methods choose to receive results on the main thread. Today every `httpUploadPic` form calls its listener straight from OkHttp's thread, so a screen that updates a view after an upload has to switch threads itself, while `httpCall` already lets the caller choose. Uploads should offer the same choice, both for the plain form and for the form that takes extra headers, covering the success result and any failure that form reports. Existing upload calls must keep compiling and keep getting their results on OkHttp's thread, with the same arguments and texts.

Both upload bodies hand their result to the listener directly. In the plain form, `onResponse` reads the body into `str` and calls `callback.onSuccess(str, null, null)` on the spot. The form with extra headers does the same, and its `onFailure` calls `callback.onError` with the server-busy text. The comments on both methods say that this happens on OkHttp's thread. Nothing in either signature lets a caller ask for anything else.

That is awkward because an upload is usually started from a screen, and what follows is probably a thumbnail or a message, which Android only allows from the main thread. Each caller therefore has to bring its own handler. `ImageUploadController` is one place that calls `httpUploadPic`, and `HttpManger` already reaches for `getDelivery()` to post work itself, so the need for main-thread delivery is familiar in this program.

The class already has a convention for this choice: a `callbackOnUI` boolean, acted on by `notifySuccess` and `notifyError`. I want uploads to use the same word and the same helpers rather than a second mechanism. Posting a `Runnable` inside each upload callback would work, but it would repeat the threading rule in three more places. I still need to confirm that with the flag off the helpers call the listener inline, because keeping today's behaviour rests on that.

Simply switching uploads to the main thread would be shorter, but it is the wrong default to change silently. An existing listener may do slow work such as parsing or writing a file, which is harmless on OkHttp's thread and would freeze the interface on the main one. So the three-argument form and the five-argument form keep their signatures and pass `false`, and the longer forms carry the request-building code with `callbackOnUI` as their last parameter. Putting the flag last also keeps the overloads apart: the new plain form takes a listener second, whereas the existing four-argument form takes a boolean there, so no call can match both.

Take an upload whose server answers with the text `ok`. At present `onSuccess("ok", null, null)` runs on OkHttp's thread whichever form is used. Afterwards, the same call through an existing form goes to `notifySuccess(false, callback, "ok", null, null)` and should reach the listener on the same thread with the same three arguments. Through a new form with `true`, the listener should get identical arguments on the main thread a little later. The body is already a string by then, so the delay cannot leave the listener reading from a closed stream.

Now take a `SocketTimeoutException` in the form with extra headers. Today `onError(call, null, e, "服务器繁忙，请稍后重试")` runs on OkHttp's thread. With the flag set to `true`, the same call, null response, exception and text go through `notifyError` to the main thread. The upload does not start distinguishing timeouts from other failures, since the wording is not part of this request. The plain form reports no transport failure, and I leave that alone too; its new comment says that the flag concerns only the success result.

Main-thread delivery does bring one thing to watch: a screen can close between the end of the upload and the moment the posted callback runs. These upload callbacks make no check for a dead listener or a cancelled call before delivering, and I keep it that way, so a listener that touches views should check its own screen first. Adding such a filter only for the new option would make the two delivery modes differ in more than the thread, which I would rather avoid.

A test should pin down the thread and the arguments together. With a local server answering `ok`, the existing forms must call `onSuccess` off the main looper with null call and response, and the new forms with `true` must call it on the main looper with the same values. For the form with extra headers, a refused connection should show the same pair of outcomes for `onError`, with the text unchanged. Passing `false` explicitly should match the shorter forms.

@@ -550,6 +550,16 @@
      * reaches onSuccess on OkHttp's thread whatever the HTTP status, with null call and response.
      */
     public void httpUploadPic(final AbsParams paramters, final AbsCallBack callback, File file) {
+        httpUploadPic(paramters, callback, file, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. With callbackOnUI the body text reaches
+     * onSuccess on the main thread; otherwise it arrives on OkHttp's thread. This form reports no
+     * transport failure, so the flag concerns onSuccess only.
+     */
+    public void httpUploadPic(final AbsParams paramters, final AbsCallBack callback, File file,
+                              final boolean callbackOnUI) {
         StringBuffer urlBuffer = new StringBuffer();
         //添加域名
         urlBuffer.append(paramters.getHost());
@@ -577,7 +587,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                callback.onSuccess(str, null, null);
+                notifySuccess(callbackOnUI, callback, str, null, null);
             }
         });
     }
@@ -598,6 +608,18 @@
      * run on OkHttp's thread, not the main thread.
      */
     public void httpUploadPic(final AbsParams paramters, boolean addParamsFlag, final AbsCallBack callback, File file, Map<String, String> extraHeaders) {
+        httpUploadPic(paramters, addParamsFlag, callback, file, extraHeaders, false);
+    }
+
+
+    /**
+     * Sends the same request as the five-argument form. With callbackOnUI both onSuccess and
+     * onError run on the main thread; otherwise they run on OkHttp's thread. The listener is not
+     * checked with isDead() first, so one that touches views has to make sure that its screen is
+     * still there.
+     */
+    public void httpUploadPic(final AbsParams paramters, boolean addParamsFlag, final AbsCallBack callback, File file,
+                              Map<String, String> extraHeaders, final boolean callbackOnUI) {
         StringBuffer urlBuffer = new StringBuffer();
         //添加域名
         urlBuffer.append(paramters.getHost());
@@ -638,13 +660,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(call, null, e, "服务器繁忙，请稍后重试");
+                notifyError(callbackOnUI, callback, call, null, e, "服务器繁忙，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                callback.onSuccess(str, null, null);
+                notifySuccess(callbackOnUI, callback, str, null, null);
             }
 
 
